In the public-account search results, every row shows the account name as plain text, so nothing tells the user why an account came up or which part of its name fits what they typed. With many similar names the list is slow to scan. Let the screen tell the list what was searched for, and have each matching piece of the name stand out in colour, ignoring letter case and treating several words separately. Rows should follow when the search text changes. A screen that supplies no search text must keep showing plain names as today.

The row binding passes `account.getName()` straight to `holder.nameText.setText`, and that is all that happens to the name. This is a search result list, yet nothing in the binding knows what was searched for, so an account that matches on one word in the middle of a long name looks the same as one that matches at the start. The need is presentation only: the accounts themselves are fine, the row just does not explain itself.

The cause is that the adapter only ever receives a context and a list. `AddPublicAccount` builds it with `new AddPublicAccountSearchListAdapter(this, lstData)` and keeps it in a field, so the search text has to arrive some other way, and it has to be able to change during the adapter's life. A constructor argument would be fixed once and would disturb that call. A setter, `setKeyword`, fits better: the existing construction keeps compiling, and as long as nobody calls the setter the term list is empty and the name reaches the `TextView` untouched. The screen still needs to call it for the colouring to appear, which is a small follow-up on its side.

I do the colouring inside the adapter and not in the account objects. Putting markup into names would leak display concerns into data that other parts of the program probably share. Here it is a wrapper around the string at the moment of binding, and the account keeps its plain name.

For the matching itself the tempting route is to lower-case both strings and use `indexOf`. That is risky because lower-casing can change the length of a string: a capital dotted I becomes two chars in many locales, and every offset after it is then wrong for the original name. Offsets feed directly into `setSpan`, so a wrong one colours the wrong letters or even runs past the end and throws. `regionMatches` with its ignore-case flag compares char by char on the original strings, so the start it finds and the start plus the term's length are always valid positions in the name.

The keyword is split on whitespace into terms, and each is searched on its own. Treating the whole input as one phrase would colour nothing when the words appear in the name in a different order. I include the ideographic space U+3000 in the separator explicitly, since Chinese input methods in full-width mode produce it and the app clearly serves Chinese users, judging by the comments on the binding method. Empty pieces, such as the one before a leading space, are dropped; an empty term would match everywhere with zero length and the search loop would never advance.

Take the name "City Bank Daily bank" and the keyword "bank". Under the present lines the view gets the bare string. Under the new ones the first search from 0 finds 5, which gives a span over 5 to 9; the next search starts at 9 and finds 16, giving 16 to 20; the search from 20 finds nothing and the loop ends. Both occurrences are coloured although one has a capital letter, and the text displayed is letter for letter the same.

Now take "24h World News" and the keyword "News 24". The terms are "News" and "24". The first colours 10 to 14, the second colours 0 to 2. A phrase search for "News 24" would have found nothing in that name. Today, again, the row is just the plain string.

Each match needs its own `ForegroundColorSpan`. Setting one span object a second time moves it instead of adding another range, so sharing an instance would leave only the last match coloured. Terms may overlap or repeat, as with "bank ban"; the spans then lie on top of each other in the same colour, which looks no different from one, so I do not merge ranges.

Accounts may well be found by something other than their name, an account number or a description for instance; how the search matches would have to be checked. In that case no term occurs in the name, and the helper returns the original string instead of an empty `SpannableString`. A null name is also returned as it is, so `setText` receives exactly what it receives today. A null or blank keyword yields no terms and so switches the colouring off.

Recycled rows need no extra clean-up. The text is set again on every bind, and setting a plain string replaces whatever spanned text the row held before. A row that showed a coloured name and is then reused for a non-matching account ends up plain.

`setKeyword` calls `notifyDataSetChanged`, because rows already on screen would otherwise keep the old colouring until they were scrolled out and back. It skips that when the terms are equal to the current ones, so repeating the same search, or adding a trailing space, does not trigger a needless rebind. Like any adapter notification it belongs on the main thread. I also state in its comment that the keyword should be the one that produced the current accounts: passing each keystroke straight through would colour old results by a new term until the new ones arrive.

The colour is a constant in the class. A colour resource would be tidier for theming, but that means touching resource files as well, and a single ARGB value with a name is easy to move there later. I choose colour over bold because bold widens the text and could push a long name past the space it has in the row.

Tests should pin down that without a keyword the bound text carries no spans, that the two examples above give exactly the ranges I worked out, that a keyword made only of spaces behaves like none, and that a name with no match stays plain after a matching one was bound to the same row. One more is worth having for the notification: an observer should be called once when the terms change and not at all when the same keyword is set again.

@@ -3,12 +3,16 @@
  * avatar, plus a corporate badge when CorpLogic reports that the account's corp id belongs to the
  * current user. getView inflates a row only when no recycled view is passed in, keeps the row's
  * three widgets in an ItemHolder stored as the view tag, and then calls bindAccount and sets the
- * badge on every call, so a recycled row is fully rebound to its new position.
+ * badge on every call, so a recycled row is fully rebound to its new position. When a search
+ * keyword has been given through setKeyword, the parts of a name that match it are coloured.
  */
 package com.baidu.hi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.baidu.hi.utils.LogUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,15 @@
  */
 public class AddPublicAccountSearchListAdapter extends BaseAdapter {
     public static final String TAG = "AddPublicAccountSearchListAdapter";
+    /**
+     * Text colour of the parts of an account name that match the search keyword.
+     */
+    private static final int MATCH_COLOR = 0xFF2F7DE1;
+    /**
+     * The words of the current search keyword, none of them empty. While the list itself is empty,
+     * names are shown as plain text.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
     public final Context context;
     /**
      * Stored by reference, not copied, so changes to the caller's list show up in getCount and
@@ -52,6 +66,22 @@
         this.accounts = accountsSearch;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in the account names, and refreshes the rows
+     * if those words differ from the current ones. It should be the keyword that produced the
+     * current accounts. Call it on the main thread.
+     *
+     * @param keyword the search keyword; null or blank shows plain names
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"InflateParams"})
@@ -98,7 +128,7 @@
      */
     public final void bindAccount(ItemHolder holder, PublicAccount account) {
         // Sets only the name and avatar; the corp badge is handled in getView.
-        holder.nameText.setText(account.getName());
+        holder.nameText.setText(highlightMatches(account.getName()));
         LogUtil.d(TAG, "=============>url" + account.getPicURL());
         FrescoImageLoader.getInstance().loadPublicHead(account.getPicURL(), holder.avatar);
     }
@@ -117,6 +147,54 @@
     public long getItemId(int index) {
         // Positions double as ids, so an account's id shifts when the list changes.
         return index;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed with Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of every keyword term in the name, ignoring case. Returns the name
+     * itself when nothing matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each range needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String name, String term, int from) {
+        // Compares in place: lower-casing the name first could change its length and shift offsets.
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ItemHolder {
